The EPG time helpers repeat the same work in several slightly different ways. Rounding to a slot start and computing slot progress each derive the position within a slot on their own, and the progress version only folds the hour once, so it holds for half-hour slots and no shorter ones. Weekday formatting sidesteps the locale-aware path the other labels use, and the showtime label is threaded through a mutable variable. Each of these rules should be stated once and read simply, with every result, label and method signature callers rely on staying exactly as today.

These helpers are small, but several of them spell out the same rule separately. The two that matter most are rounding a date to the start of its slot and computing how far a date is into its slot. Both need one fact, the number of minutes elapsed since the slot began, and each gets at it by a different piece of arithmetic.

Rounding sets up a calendar, divides the minutes by EPG_TIMESLOT_WINDOW_WIDTH_IN_MINUTES and multiplies back, relying on integer division to floor. Progress sets up its own calendar in the same two steps, turns minutes and seconds into seconds within the hour, and then branches: below one window it divides directly, otherwise it subtracts one window first. That branch is really a remainder written by hand.

The hand-written version is also narrower than it looks. Subtracting a single window is enough only when two windows fill the hour, which is true at 30 minutes. If the width were ever 15, a time of 1:45:00 would give 2700 seconds, minus 900 is 1800, and dividing by 900 yields 2.0, while rounding would still correctly settle on 1:45. Nothing is wrong today, but the same constant drives two formulas that agree only while it is 30 or more.

So I want one private helper that returns the minute of the hour modulo the slot width, and both methods built on it. Rounding takes that remainder off the minute; progress multiplies it by 60, adds the seconds and divides by the slot length in seconds. A second small helper creates the calendar for a date, which removes the repeated setup and gives the remark about the default time zone a single home.

Taking 14:47:33.250, the present code computes 47 / 30 * 30, which is 30, and clears seconds and milliseconds to reach 14:30:00.000. With the remainder, 47 % 30 is 17 and 47 - 17 is 30, so the result is identical. I keep calling set on the minute field instead of add, because the two can behave differently around clock changes and I have no reason to alter how the calendar resolves the field.

For progress, 1:45:00 currently gives 2700 seconds, takes the second branch, and ends at 900 / 1800 = 0.5. The new form has 15 minutes into the slot, so 900 seconds and again 0.5. For 1:10:30 both give 630 / 1800, or 0.35. In general the integer numerator is the same, since seconds stay below 60 and cannot spill into another slot, and the division is still float by float. The returned value is therefore the same bit for bit and not merely close.

The formatting helpers have a milder form of the same trouble. formatWithLocale hands back a formatter, so every caller has to finish the job with its own format call, and getFormattedDay skips it altogether and constructs a SimpleDateFormat with getLocale itself. getFormattedDay and getFormattedDate then both capitalize the first letter separately. If the way a formatter is built had to change, the weekday label would be easy to miss.

I prefer to have formatWithLocale take the date and the pattern and return the finished text. It is private, so changing its shape affects only this class. The time, meridiem, weekday and date labels then all go through it, and a thin wrapper adds the capitalization for the two that need it. For 21:05 the time label is still "21:05" in 24-hour mode and "9:05" otherwise, because the setting now chooses between the same two patterns instead of between two whole expressions. The meridiem stays empty in 24-hour mode.

Sharing one formatter instance would be another way to cut the construction code, but the existing comment explains why that is avoided: SimpleDateFormat keeps mutable state and is not safe to share between threads. The locale is also asked for on each call, so a cached formatter could go stale when the settings change. A fresh formatter per call stays, and the comment stays with it.

The showtime label is the last spot. It declares a string, assigns it in one of four branches and returns it at the end, so a reader has to follow the variable to learn that each branch simply is the answer. Returning from each check says that directly. The order must not move: a date that is today probably also counts as this week, so today and tomorrow have to be tested before the week. Only the matching label is resolved, as now, and anything that passes no check still reads as later.

Callers should notice nothing. The time bar view takes the time, the meridiem and the progress from here, the guide header takes the date and the weekday, and the search results take the showtime label, all through public methods whose names, parameters and return types I leave alone. A null date still fails with a NullPointerException in rounding and in progress, since the calendar setup still passes it straight to setTime. I see no case for adding a guard as part of a simplification.

A test should pin the slot boundaries, where a remainder and a branch could plausibly disagree. Progress at 1:00:00 and 1:30:00 should both be 0, and 1:29:59 and 1:59:59 should both give 1799 / 1800, just short of 1. Rounding should leave 14:30:00.000 untouched and bring 14:29:59.999 down to 14:00:00.000. For the labels, a fixed locale with both clock modes covers the shared formatting path, and one date per showtime branch fixes the order of the checks. The dates should be built in the default time zone, as the calendar reads them there.

@@ -41,13 +41,11 @@
 
     public static Date roundToStartOfTimeSlot(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = calendarAt(date);
 
-        // Integer division floors the minutes to a slot start, so 14:47:33.250 becomes
-        // 14:30:00.000. The calendar uses the default time zone.
-        int minutes = calendar.get(Calendar.MINUTE) / EPG_TIMESLOT_WINDOW_WIDTH_IN_MINUTES * EPG_TIMESLOT_WINDOW_WIDTH_IN_MINUTES;
-        calendar.set(Calendar.MINUTE, minutes);
+        // Taking off the minutes already elapsed in the slot floors the time to the slot start, so
+        // 14:47:33.250 becomes 14:30:00.000.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - getMinutesIntoTimeSlot(calendar));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -66,34 +64,37 @@
     {
         // Neither pattern pads the hour, so 21:05 shows as "21:05" in 24-hour mode and "9:05" in
         // 12-hour mode, with the AM/PM marker coming from getFormattedMeridiem.
-        return is24hDateFormat() ? formatWithLocale("H:mm").format(date) : formatWithLocale("h:mm").format(date);
+        return formatWithLocale(date, is24hDateFormat() ? "H:mm" : "h:mm");
     }
 
     public static String getFormattedMeridiem(final Date date)
     {
         // Returns an empty marker in 24-hour mode, so callers can append it unconditionally.
-        return is24hDateFormat() ? "" : formatWithLocale("a").format(date);
+        return is24hDateFormat() ? "" : formatWithLocale(date, "a");
     }
 
     public static String getFormattedDay(final Date date)
     {
         // Full weekday name in the settings locale, with its first letter capitalized.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", getLocale());
-        return StringUtils.capitalizeFirstLetter(dateFormat.format(date));
+        return formatCapitalized(date, "EEEE");
     }
 
     public static String getFormattedDate(final Date date)
     {
         // The pattern comes from a string resource, so it follows the app's localization.
-        final String formatedDate = formatWithLocale(getLocalizedPattern(R.string.epg_header_date_patern)).format(date);
-        return StringUtils.capitalizeFirstLetter(formatedDate);
+        return formatCapitalized(date, getLocalizedPattern(R.string.epg_header_date_patern));
     }
 
-    private static SimpleDateFormat formatWithLocale(final String pattern)
+    private static String formatCapitalized(final Date date, final String pattern)
+    {
+        return StringUtils.capitalizeFirstLetter(formatWithLocale(date, pattern));
+    }
+
+    private static String formatWithLocale(final Date date, final String pattern)
     {
         // A new formatter is made per call, since SimpleDateFormat keeps mutable state and is not
         // thread-safe to share.
-        return new SimpleDateFormat(pattern, getLocale());
+        return new SimpleDateFormat(pattern, getLocale()).format(date);
     }
 
     public static Date dateByAddingMinutes(final Date date, final long minutesToAdd)
@@ -128,53 +129,44 @@
      */
     public static float calculateTimeBlockProgress(final Date date)
     {
-        float progress;
+        final Calendar calendar = calendarAt(date);
+
+        // Seconds into the current slot over the length of a slot. For example, 1:45:00 is 15
+        // minutes in, so 900 / 1800 = 0.5. Likewise 1:10:30 gives 630 / 1800 = 0.35.
+        final int elapsedSeconds = getMinutesIntoTimeSlot(calendar) * 60 + calendar.get(Calendar.SECOND);
+        return (float) elapsedSeconds / (float) (EPG_TIMESLOT_WINDOW_WIDTH_IN_MINUTES * 60);
+    }
+
+    private static Calendar calendarAt(final Date date)
+    {
+        // The calendar uses the default time zone.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
 
-        final int windowWidthInSeconds = EPG_TIMESLOT_WINDOW_WIDTH_IN_MINUTES * 60;
-        final int minutes = calendar.get(Calendar.MINUTE);
-        final int seconds = calendar.get(Calendar.SECOND);
-        final int elapsedSeconds = minutes * 60 + seconds;
-
-        // Seconds within the hour are folded into a 30-minute window. For example, 1:45:00 gives
-        // 2700 s, minus 1800 is 900, and 900 / 1800 = 0.5. Likewise 1:10:30 gives 630 / 1800 =
-        // 0.35.
-        if (elapsedSeconds < windowWidthInSeconds)
-        {
-            progress = (float) elapsedSeconds / (float) windowWidthInSeconds;
-        }
-        else
-        {
-            progress = (float) (elapsedSeconds - windowWidthInSeconds) / (float) windowWidthInSeconds;
-        }
-        return progress;
+    private static int getMinutesIntoTimeSlot(final Calendar calendar)
+    {
+        return calendar.get(Calendar.MINUTE) % EPG_TIMESLOT_WINDOW_WIDTH_IN_MINUTES;
     }
 
     public static String getFormattedDateForShowtimeSection(final Date currentDate, final Date useToComputeDate)
     {
-        String formattedDate;
-
         // The checks run from narrowest to widest, so the first matching label wins and anything
         // past this week reads as later.
         if (DateUtils.isToday(currentDate, useToComputeDate))
         {
-            formattedDate = CoreLocalizedStrings.DATE_FORMAT_UNIT_TODAY.get();
+            return CoreLocalizedStrings.DATE_FORMAT_UNIT_TODAY.get();
         }
-        else if (DateUtils.isTomorrow(currentDate, useToComputeDate))
+        if (DateUtils.isTomorrow(currentDate, useToComputeDate))
         {
-            formattedDate = CoreLocalizedStrings.DATE_FORMAT_UNIT_TOMORROW.get();
+            return CoreLocalizedStrings.DATE_FORMAT_UNIT_TOMORROW.get();
         }
-        else if (DateUtils.isThisWeek(currentDate, useToComputeDate))
+        if (DateUtils.isThisWeek(currentDate, useToComputeDate))
         {
-            formattedDate = CoreLocalizedStrings.APP_THIS_WEEK.get();
+            return CoreLocalizedStrings.APP_THIS_WEEK.get();
         }
-        else
-        {
-            formattedDate = CoreLocalizedStrings.APP_LATER.get();
-        }
-
-        return formattedDate;
+        return CoreLocalizedStrings.APP_LATER.get();
     }
 
     public static Date getIso8601Date(String dateAsString) throws ParseException
